The test that clicks the map 1 and map 5 install buttons fails with bare messages that do not say which map broke. If no viewer intent was started, it fails with a NullPointerException. Each failure should name the map and the step that failed, so a broken button is obvious from the report.

The test `installButtonsCopyTheirMapsAndOpenThem` runs the same checks on two buttons in one loop: the toast, the copied bytes, and the action, data and type of the started intent. None of those assertions carries a message. When one fails, JUnit reports only the expected and actual values. For example, if map 5's toast is wrong, the report reads "expected:<Saved!> but was:<...>" and gives no hint whether map 1 or map 5 was being tested. That matters because the two maps exercise different button id forms.

Two steps fail especially poorly. First, if nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `view.getAction()`. That reads like a bug in the test, not a missing launch. Second, if the copy never happened, `Files.readAllBytes` throws a file-system exception. That names a path but not which expectation was broken.

I want every assertion in the loop to carry a prefix built once per pass, such as "map 1", plus a short word for the step. I also want two explicit checks placed before the calls that would otherwise blow up. One is `assertNotNull` on the started intent. The other is an `assertTrue` that the installed file exists, with the expected path in its message. Both only sharpen the test. Any run that passes today still passes, because readAllBytes already required the file and the getters already required a non-null intent. I could instead wrap the whole loop body in a try/catch that rethrows with the map number. That would hide the original assertion type and is clumsier than the message overloads JUnit already offers.

Only `assertNotNull` needs a new static import next to the other Assert imports. The other messages use the message-first overloads of assertEquals, assertArrayEquals and assertTrue, which come from imports the file already has. Under the new lines, a missing launch for map 1 fails with "map 1 started no activity", and a wrong toast for map 5 reports "map 5 toast" before the expected and actual values. The existing comments still hold and stay in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,17 +97,21 @@
         int[][] buttons = {{1, R.id.map1_install}, {5, R.id.map5_install_button}};
         for (int[] button : buttons) {
             int map = button[0];
+            // Prefixes every failure message so a report names the map that broke.
+            String which = "map " + map;
             // The checks follow the click with no looper idling, so the copy, the toast and the
             // launch are expected within performClick.
             activity.findViewById(button[1]).performClick();
-            assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(asset(map), Files.readAllBytes(installed(map).toPath()));
+            assertEquals(which + " toast", "Saved!", ShadowToast.getTextOfLatestToast());
+            assertTrue(which + " was not copied to " + installed(map), installed(map).exists());
+            assertArrayEquals(which + " copied bytes", asset(map), Files.readAllBytes(installed(map).toPath()));
             // getNextStartedActivity takes intents from a queue, so each pass reads its own map's
             // intent.
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.fromFile(installed(map)), view.getData());
-            assertEquals("application/octet-stream", view.getType());
+            assertNotNull(which + " started no activity", view);
+            assertEquals(which + " intent action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(which + " intent data", Uri.fromFile(installed(map)), view.getData());
+            assertEquals(which + " intent type", "application/octet-stream", view.getType());
         }
     }
 
